Once a chat message is sent, the field is emptied and the text is gone. Repeating a line or fixing a mistyped command means typing it all again, which is slow in a running game. While the chat field is visible and has the focus, plain Up and Down should walk through the last 50 messages sent from it, commands included. Blank messages and immediate repeats need not be kept twice or at all. Going Down past the newest message should bring back whatever was half typed. The send button must match the field, and typing to take the focus must keep working.

When a message goes out, the handler gives the text to the command processor, falls back to plain chat if no command takes it, and then calls setText("") on the field. Nothing holds on to the string after that. A player who wants to repeat a line, or who mistypes a command with a long argument, has to start from an empty field. The cause is simply that the class has no memory of what it has sent.

The natural place to fix this is the handler itself. It already owns the field, it is the code that clears it, and it already receives key presses through keyPressed. I know that the game view forwards its key events to that method, so the feature reaches the place where retyping hurts most. Whether the lobby and end of match views forward keys as well still has to be checked; if they do not, their messages are remembered but the arrows do nothing there until they forward them.

The existing key handling is one condition: if the field is visible, lacks the focus, and the key is a colon, a slash, or a letter or digit that is not from the numpad, the focus moves to the field. I want the new behaviour to be the complement of that. Recall applies only when the field is visible and already has the focus, so an else branch on the same condition fits, and the two cases can never both run for one key press. The type-to-focus condition itself stays exactly as it is.

I choose plain Up and Down because that is what people expect from consoles and chat boxes. Combinations with Shift, Ctrl, Alt or Meta are ignored, so any shortcut built on them is left alone. One risk is that the game view also steers with the arrows while the chat field is focused. That has to be checked in the view; since the focus is normally given up after Enter, steering and typing are probably separate states already.

The handler needs three pieces of state: the list of sent messages, an index into it, and the draft that was in the field before browsing began. I let the index equal the list size when nothing is being browsed. That makes the step to an older message a plain decrement, and the step past the newest message the natural moment to restore the draft.

The harder question is how to notice that the player has edited a recalled message. Using textValueChanged looks tempting, because it already hears about text changes. But it would then have to tell the player's typing from the handler's own setText, and a control may well announce an intermediate empty state while its text is replaced. I prefer to decide at the next arrow press: browsing is still in progress only if the field holds exactly the message at the current index. This needs no flags and does not depend on when text events arrive.

The consequence is that an edited message becomes the new draft. If the player recalls "gg", turns it into "gg all" and presses Up, the handler stores "gg all" as the draft and starts again from the newest message. An earlier draft is lost at that point, which I accept: the text on screen is the one worth protecting. If the player presses Down instead, nothing happens, since the edited text is not part of the history and there is nothing newer to go to.

Take a session where "hi all" and then ":ready" have been sent, and the field now holds "on my". Today, pressing Up in the focused field fails the focus condition and keyPressed does nothing, so the text remains "on my". With the new behaviour, the first Up saves "on my" and shows ":ready", the second shows "hi all", and a third changes nothing because the index is already 0. Down then shows ":ready", and one more Down brings back "on my".

Recording happens after the message has been handled and just before the field is cleared, so commands and plain chat are treated alike. Commands matter at least as much as chat here, since they are the lines most often mistyped. Recording also puts the index back at the end and empties the draft, so the first Up after a send always offers the newest message.

Not every string deserves a slot. The field can be hidden while a send still goes through, so an empty text can reach this point; null and blank strings are therefore skipped, although they are still sent as before. A message equal to the newest remembered one is not stored again. Sending "gg" three times in a row leaves one entry, so a single further Up gets past it. I only compare with the newest entry, because removing older repeats would disturb the order in which things were said.

The list is capped at 50 entries and drops the oldest when it grows beyond that. A lobby handler can live for a long time, and nobody presses Up more than a few dozen times. An ArrayList is enough: removing the first of 51 elements costs nothing noticeable, and access by index is what browsing needs.

The send button also has to follow. Its state is set in textValueChanged from the length of the field's text. Whether setText on this control raises a text event is probable but not something I want recall to rely on, because a recalled message beside a disabled button would be confusing. I therefore move the length test into a small method that both the listener and recall use. If the event does fire as well, the button merely gets the same state twice.

Two smaller points remain. The draft is stored as an empty string when the field reports null, so restoring it cannot break the length test. Where the caret lands after setText is up to the control; if it ends up at the start of the text, that is worth improving separately, but recalled messages can be sent and edited either way. The history belongs to the handler instance, so a view that creates a fresh handler starts with an empty one.

A test should send two messages and pin down the sequence described above, including the untouched text at the oldest end and the restored draft at the newest. It should also cover Up with no history, a blank send, a repeated send, an edited recall followed by Up and by Down, the 51st message pushing out the first, and Ctrl+Up doing nothing. Finally, it should confirm that a letter typed without the focus still moves the focus to the field and recalls nothing.

@@ -22,12 +22,18 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ChatControlHandler implements ActionListener, TextListener {
 
     private static final Logger log = LoggerFactory.getLogger(ChatControlHandler.class);
+
+    // The oldest sent message is forgotten once there are more than this
+    private static final int MAX_HISTORY = 50;
 
     private View view;  // This class is a helper class for a View, but it's not itself a View
     private ChatClient chat;
@@ -36,6 +42,9 @@
     private boolean fLoseFocusOnEnter = true;
     private ChatCommandsProcessor fCommandsProcessors = new ChatCommandsProcessor();
     private UserCompletionListener completionListener = new UserCompletionListener();
+    private List<String> fHistory = new ArrayList<String>(); // the sent messages, oldest first
+    private int fHistoryIndex = 0; // the recalled message, or the history size when there is none
+    private String fDraft = ""; // what was in the chat field before recalling a message
 
 	// This class is meant to be added as a sub-object of the View class, which has some chat API
 	// It is not meant to be a class inheriting from the View class so the View instance needs to be passed as a parameter
@@ -74,6 +83,8 @@
             if (!fCommandsProcessors.handle(text, null)) {
             	chat.chat(text, -1);
             }
+            // Commands are remembered too, they are the ones most often mistyped
+            remember(text);
             // The field is cleared whether the text went out as chat or as a command.
             fFreeChat.setText("");
             if(isLoseFocusOnEnter()) {
@@ -104,12 +115,11 @@
     // Enables the send button only while the chat field contains text
     @Override
 	public void textValueChanged(TextEvent e) {
-        if (fFreeChat.getText().length() > 0) {
-            fSendButton.setEnabled(true);
-        }
-        else {
-            fSendButton.setEnabled(false);
-        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        fSendButton.setEnabled(fFreeChat.getText().length() > 0);
     }
 
     /**
@@ -137,6 +147,7 @@
 	}
 
 	// This is useful in case the chat was not on focus... allowing us to type and "taking" focus
+	// When the chat is on focus, Up and Down recall the messages sent before
 	public void keyPressed(KeyEvent e) {
 			char newChar = e.getKeyChar();
 			int keyCode = e.getKeyCode();
@@ -145,6 +156,14 @@
 			if (fFreeChat.isVisible() && !fFreeChat.hasFocus() && (newChar == ':' || newChar == '/' || (Character.isLetterOrDigit(newChar) && !isNumpad(keyCode)))) {
 				view.hasFocus(fFreeChat);
 			}
+			else if (fFreeChat.isVisible() && fFreeChat.hasFocus() && hasNoModifiers(e)) {
+				if (keyCode == KeyEvent.VK_UP) {
+					recallOlder();
+				}
+				else if (keyCode == KeyEvent.VK_DOWN) {
+					recallNewer();
+				}
+			}
 	}
 	
 	private boolean isNumpad(int newKeyCode) {
@@ -154,6 +173,75 @@
         		newKeyCode == KeyEvent.VK_NUMPAD9);
 	}
 
+	private boolean hasNoModifiers(KeyEvent e) {
+		return !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * Adds a sent message to the history and stops browsing it. Blank messages and repeats of the
+	 * newest message are not added.
+	 */
+	private void remember(String text) {
+		if (text != null && text.trim().length() > 0 && !isNewestMessage(text)) {
+			fHistory.add(text);
+			if (fHistory.size() > MAX_HISTORY) {
+				fHistory.remove(0);
+			}
+		}
+		stopBrowsing();
+	}
+
+	private boolean isNewestMessage(String text) {
+		return !fHistory.isEmpty() && fHistory.get(fHistory.size() - 1).equals(text);
+	}
+
+	/**
+	 * True while the chat field shows a recalled message. Once the player edits that message, it
+	 * counts as newly typed text.
+	 */
+	private boolean isBrowsing() {
+		return fHistoryIndex < fHistory.size() && fHistory.get(fHistoryIndex).equals(fFreeChat.getText());
+	}
+
+	private void stopBrowsing() {
+		fHistoryIndex = fHistory.size();
+		fDraft = "";
+	}
+
+	// Shows the message sent before the current one. Stays on the oldest message.
+	private void recallOlder() {
+		if (!isBrowsing()) {
+			String text = fFreeChat.getText();
+			fDraft = (text == null) ? "" : text;
+			fHistoryIndex = fHistory.size();
+		}
+		if (fHistoryIndex > 0) {
+			fHistoryIndex--;
+			showInChatField(fHistory.get(fHistoryIndex));
+		}
+	}
+
+	// Shows the message sent after the current one, or the draft when there is none
+	private void recallNewer() {
+		if (!isBrowsing()) {
+			return;
+		}
+		fHistoryIndex++;
+		if (fHistoryIndex < fHistory.size()) {
+			showInChatField(fHistory.get(fHistoryIndex));
+		}
+		else {
+			String draft = fDraft;
+			stopBrowsing();
+			showInChatField(draft);
+		}
+	}
+
+	private void showInChatField(String text) {
+		fFreeChat.setText(text);
+		updateSendButton();
+	}
+
 	// Convenience method when using a ChatControlHandler to manage a ChatControl
 	public void setContent(ChatContent content) {
         ChatControl chat = (ChatControl)view.getControlByName("chat");
